The input field widget clears itself every time a value is sent, and nothing remembers what was sent. Someone who sends the same or a slightly changed command over and over, which is the usual way such a field is used, has to type it again each time. The field should keep a short list of the values actually sent from it and let the hardware up and down keys step back through them into the input, terminal style. Whatever was typed before browsing should come back when stepping past the newest value. Another widget shown in a recycled view must not inherit that list.

Today the editor listener that onBind creates does three things when one of the handled action ids arrives (unspecified, done or send). If the text is not empty, it sends a WriteValueAction, but only when the widget has a UI pin and a callback is set. It then empties the field with setText(""), and it reports the action as consumed. Once the field is emptied the value is gone. The listener keeps only the project id, the widget and the callback, so it has no memory of what it sent.

For a field described as a terminal input, whose listener class is even called TerminalListener, that is a real gap. The common flow is to send a value, watch the device, and then send the same value again or a small variation. Each round means retyping from scratch. The usual answer in terminal-like inputs is a history that the up and down keys walk through. The pieces needed for that are already close at hand: the listener is per view and reaches the widget through a tag, KeyEvent is already imported, and a key listener can be attached to the same EditText next to the editor action listener.

I want the history to sit inside TerminalListener rather than in the adapter. The adapter is a single instance shared by every view of this widget type, so any state it held would mix values between fields. The listener is per view and is already the object that knows when a value goes out. It therefore implements View.OnKeyListener as well as TextView.OnEditorActionListener, and onBind registers it with setOnKeyListener right after setOnEditorActionListener. The type View is already imported, so View.OnKeyListener needs no new import. The list itself needs java.util.ArrayList and java.util.List.

The list holds only values that are actually sent. In the present code the field is cleared even when there is no pin or no callback. I keep that behaviour as it is. The task is to recall what was sent, not to change when the field clears, so the entry is added right after callback.onServerAction and inside the same two checks. A repeat of the last entry is not stored twice, which keeps stepping back useful after the same command is sent several times. The list is capped at twenty entries and drops the oldest. A field that is used heavily for a long time should not grow without bound, and twenty covers the recall a person actually does by keyboard.

Browsing state is a position in the list plus a draft. The position is -1, named NOT_BROWSING, while the user is typing a fresh value. The first up press saves the current text as the draft and jumps to the newest entry. Further up presses move toward older entries. At the oldest entry the key is still consumed but the text is not reset, so the user's edits to that entry stay and focus does not jump away in the middle of browsing. Down moves toward newer entries. Stepping past the newest entry restores the draft, or an empty string if there was none, and ends browsing. A down press while not browsing returns false, so the key keeps its normal meaning there. The same holds for an up press when the list is empty. Each recalled value is put in with setText, and setSelection moves the cursor to its end, so it can be extended or sent at once.

Only ACTION_DOWN events are handled. Focus movement and cursor movement for the directional keys happen on key down, so consuming the down event is enough to stop them. Returning false for the matching key up lets the EditText see it as it does now, which is harmless. Any other key code returns false straight away, so normal typing is untouched. If the view is not an EditText the listener also returns false, which in practice never happens because onBind attaches it to an EditText.

Recycling needs care. clear() sets inputField to null on recycle, and both onEditorAction and the new onKey return false while it is null. So a recycled view neither sends nor recalls. I cannot decide in bind whether the widget changed by comparing against inputField, because after a recycle it is always null, and that check would wipe the history on every rebind. The listener therefore also keeps a historyOwner reference that clear() does not touch. bind() empties the history only when the new widget is a different object, and it always ends any browsing that was in progress. Identity comparison is deliberate. Equality on widget models probably does not exist or does not mean the same field, and identity is the cheapest test that keeps one widget's values out of another's field. If the model objects are rebuilt on a project reload, the history starts over, which is acceptable.

Index safety follows from where the list is changed. Entries are added, and the oldest dropped, only inside the send branch. That branch ends with setText("") followed by stopBrowsing(), and bind also ends browsing when it clears the list. The stored position can therefore never point past the list. clear() ends browsing too, so a recycled listener never resumes in the middle of browsing.

An empty submit while browsing does not end it, because the empty branch sends nothing and touches nothing. That only happens if the user deletes a recalled entry and presses enter. Continuing to browse from the same position is reasonable there.

Here is an example with a bound widget that has a pin and a callback. The user sends "led on" and then "led off". Today, pressing up afterwards gets the EditText's default handling and the field stays empty. With the change, the history is ["led on", "led off"]. Up shows "led off", a second up shows "led on", and a third up is consumed but leaves "led on" in place. Down shows "led off" again. Another down ends browsing and brings back the text typed before the first up, which here is empty.

In a second example, the user sends "42" three times in a row and then "43". The history is ["42", "43"], not four entries, so one up press reaches "43" and a second reaches "42". If the widget has no pin, typing "42" and pressing done still clears the field as today. Nothing is stored, and a later up press with an empty history falls through to the default handling.

The comments need to match. The file header gets a sentence about the history. The TerminalListener javadoc mentions it. The comment in onRecycle says that key events are ignored too while the history is kept. The comment in onAfterBind notes that a different widget starts with an empty history. The comment on the pin and callback check says that only sent values are remembered. Nothing else changes: the action ids that are handled, the return values of onEditorAction, the WriteValueAction that is sent and the tinting all stay as they are.

A test should pin down several things. The first is the order of stepping through the history in both directions, including restoring the draft. It should check that an up press with an empty history, and a down press while not browsing, return false. It should check that a value that was not sent, for lack of a pin or callback, is not stored, that consecutive duplicates collapse, and that the twenty-first distinct value drops the oldest. Finally, it should check that binding a different InputField empties the history, while clear() followed by bind with the same object keeps it.

@@ -5,7 +5,8 @@
  * id and widget, setListener hands it the action callback, and onRecycle detaches the widget.
  * onBind must therefore run before onAfterBind on a given view, or the tag lookup yields null. The
  * widget colour tints both the input's background and its text, and the last colour applied is
- * cached in a tag on the root.
+ * cached in a tag on the root. The listener also remembers the values it has sent, and the
+ * hardware up and down keys bring them back into the input while the listener is bound.
  */
 package com.zenbefen.android.widget.dashboard.controls;
 
@@ -33,6 +34,9 @@
 import com.zenbefen.android.widget.dashboard.adapter.BaseWidgetAdapter;
 import com.zenbefen.android.widget.dashboard.adapter.WidgetActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputFieldControl extends BaseWidgetAdapter {
     public InputFieldControl() {
         super(AppResources.LayoutIds.control_input_field, WidgetType.FIELD_INPUT.getEmptyTitleResId());
@@ -44,6 +48,8 @@
 
         TerminalListener terminalListener = new TerminalListener();
         terminalInput.setOnEditorActionListener(terminalListener);
+        // Hardware up and down keys walk through the values already sent from this field.
+        terminalInput.setOnKeyListener(terminalListener);
 
         // Keeping the listener in a tag lets later calls that receive only the root view find the
         // same instance.
@@ -76,8 +82,9 @@
         if (terminalInput != null) {
             Object terminalListener = terminalInput.getTag(AppResources.ViewIds.tag_terminal_listener);
             if (terminalListener instanceof TerminalListener) {
-                // Clearing the widget makes any later editor action return false without sending,
-                // while the listener object itself stays attached to the view.
+                // Clearing the widget makes any later editor action or history key return false
+                // without sending or recalling, while the listener object itself stays attached to
+                // the view. The sent values are kept in case the same widget is bound again.
                 terminalInput.setTag(AppResources.ViewIds.tag_terminal_listener, null);
                 ((TerminalListener) terminalListener).clear();
             }
@@ -98,7 +105,7 @@
         EditText terminalInput = (EditText) root.findViewById(AppResources.ViewIds.input);
         final TerminalListener terminalListener = (TerminalListener) terminalInput.getTag(AppResources.ViewIds.tag_terminal_listener);
         // Binding again on every bind keeps the listener matched to the widget now shown in a
-        // recycled view.
+        // recycled view; a different widget starts with an empty history.
         terminalListener.bind(project.getId(), inputField);
 
         tintInput(inputField, root, terminalInput);
@@ -138,21 +145,40 @@
 
     /**
      * Per-view editor listener: bind sets projectId and inputField, setCallback sets callback, and
-     * clear sets inputField to null on recycle.
+     * clear sets inputField to null on recycle. It also keeps the last values sent from the field,
+     * newest last, so the hardware up and down keys can bring them back into the input.
      */
-    private static class TerminalListener implements TextView.OnEditorActionListener {
+    private static class TerminalListener implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+        // Oldest entries are dropped once the history grows past this many values.
+        private static final int MAX_HISTORY_SIZE = 20;
+        // Marks that the user is typing a fresh value rather than browsing the history.
+        private static final int NOT_BROWSING = -1;
 
         private int projectId;
         private InputField inputField;
         private WidgetActionListener callback;
 
+        private final List<String> history = new ArrayList<>();
+        // The widget the history belongs to; unlike inputField it survives clear().
+        private InputField historyOwner;
+        private int historyPosition = NOT_BROWSING;
+        // What was typed before browsing started, restored when stepping past the newest entry.
+        private String draft;
+
         public void clear() {
             inputField = null;
+            stopBrowsing();
         }
 
         public void bind(int projectId, InputField inputField) {
             this.projectId = projectId;
             this.inputField = inputField;
+            if (historyOwner != inputField) {
+                history.clear();
+                historyOwner = inputField;
+            }
+            stopBrowsing();
         }
 
         public void setCallback(WidgetActionListener callback) {
@@ -178,14 +204,17 @@
                     String text = _text.getText().toString();
 
                     // Nothing is sent when the widget has no pin or no callback is set, yet the
-                    // field is still cleared below.
+                    // field is still cleared below. Only a value that is actually sent is
+                    // remembered for recall.
                     if (inputField.getUiPin() != null) {
                         if (callback != null) {
                             callback.onServerAction(new WriteValueAction(inputField, text, projectId));
+                            addToHistory(text);
                         }
                     }
 
                     _text.setText("");
+                    stopBrowsing();
                 }
 
                 // True marks the action as handled for all three ids, even when the field was
@@ -195,6 +224,84 @@
 
             return result;
         }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // Like editor actions, keys are left alone while the listener is unbound or recycled.
+            if (inputField == null || !(view instanceof EditText)) {
+                return false;
+            }
+            if (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
+                return false;
+            }
+            // Focus and cursor movement happen on key down, so consuming that event is enough.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            EditText input = (EditText) view;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return showOlder(input);
+            }
+            return showNewer(input);
+        }
+
+        private boolean showOlder(EditText input) {
+            if (history.isEmpty()) {
+                // Nothing to recall, so the key keeps its usual meaning.
+                return false;
+            }
+            if (historyPosition == NOT_BROWSING) {
+                draft = input.getText().toString();
+                historyPosition = history.size() - 1;
+            } else if (historyPosition > 0) {
+                historyPosition--;
+            } else {
+                // At the oldest entry the key is still consumed, so focus does not jump away and
+                // any edits to the shown entry stay.
+                return true;
+            }
+            showEntry(input, history.get(historyPosition));
+            return true;
+        }
+
+        private boolean showNewer(EditText input) {
+            if (historyPosition == NOT_BROWSING) {
+                return false;
+            }
+            if (historyPosition < history.size() - 1) {
+                historyPosition++;
+                showEntry(input, history.get(historyPosition));
+            } else {
+                String restored = draft == null ? "" : draft;
+                stopBrowsing();
+                showEntry(input, restored);
+            }
+            return true;
+        }
+
+        private void showEntry(EditText input, String value) {
+            input.setText(value);
+            // The cursor goes to the end so the recalled value can be extended or sent at once.
+            input.setSelection(value.length());
+        }
+
+        private void addToHistory(String text) {
+            int size = history.size();
+            // Sending the same value twice in a row keeps a single entry.
+            if (size > 0 && history.get(size - 1).equals(text)) {
+                return;
+            }
+            history.add(text);
+            if (history.size() > MAX_HISTORY_SIZE) {
+                history.remove(0);
+            }
+        }
+
+        private void stopBrowsing() {
+            historyPosition = NOT_BROWSING;
+            draft = null;
+        }
     }
 
 }
